Family images can only be sent one at a time. A screen that lets someone pick several has to run the sequence itself, keep count and remember which ones went wrong.

Let a caller hand over a whole list for one family. The images should go up one after another in list order, each in the request form the server gets today, and a failed image should not stop the rest. The caller should hear about each image, the progress and, at the end, which images failed, so they can be retried. A list containing an image without photo data should be rejected before anything is sent. Single uploads and report listeners must behave as they do now.

The family upload takes exactly one picture. The signature of uploadFamilyImage has a single FeedItemBean.Imgs next to the family id and a callback, and its comment says the image travels as a one-element JSON array under "img". One call makes one secureHttpClient.post to UPLOAD_FAMILY_IMAGE_URL, and the callback hears about that request and nothing else.

That is enough for the caller I know of, ImageUploadTask, which passes the stored family id, one image and a callback. It stops being enough once somebody picks several pictures. The caller then either fires every request at once and sorts out answers in whatever order they come, or writes its own chain of callbacks. In both cases it must count answers and map each failure back to its image, because nothing in the callback's arguments is promised to name the picture.

The tempting shortcut is to put all the pictures into the "img" array, since it is an array already. I decide against it. The method's own comment promises a one-element array, and nothing here says the server accepts more for a family. If it read only the first element, pictures would vanish without an error. One answer for the whole batch would also leave no clear way to say which image was refused. Repeating today's request needs no new promise from the server.

So uploadFamilyImages drives the existing method. It builds a small private FamilyImageQueue, which is itself the ResultCallback for every request. uploadNext sends the image at position, the answer is judged, position moves on, and the next image goes out. Since each request still passes through uploadFamilyImage, the parameters are built in one place, and every image gets its own millisecond stamp because that is set inside the call.

Running one at a time is slower than firing everything together, but it makes order meaningful and the bookkeeping trivial: position alone says which image an answer belongs to. With parallel requests I would need one callback object per image plus a counter that copes with answers arriving in any order. For a handful of pictures the simpler form is the better trade.

Deciding what counts as a failure takes some care. A request that breaks arrives in onFailure. A server refusal may not: the comment on FeedReportListener says that code 200 is success and another code is a failure with the server's message, so an answer with a bad code can reach a callback's onSuccess. Whether ObjectCallbackHandler relays the whole answer or only its data still has to be checked. The queue therefore treats a JSONObject whose "code" is present and not 200 as a refusal, and uses 200 as the default when the key is missing, so a bare data object counts as uploaded.

Take three images A, B and C, where B is answered with code 500 and message "too large". Under the present lines a caller makes three separate uploadFamilyImage calls, gets three unrelated callbacks, and, if the handler relays the full answer, finds the 500 only by opening the object itself. Under the new lines the listener gets onImageUploaded for A and onProgress(1, 3), then onImageFailed for B with an Exception whose message is "too large" and onProgress(2, 3), then onImageUploaded for C and onProgress(3, 3), and finally onFinish(2, [B]).

The list given to onFinish holds the same Imgs objects in their original order. A retry is then simply another uploadFamilyImages call with that list. I prefer this to a list of indexes, which would make the caller keep the original list around and translate. Progress counts failed images too, so a progress bar always reaches its end.

A broken request should hand the listener an Exception, and FeedReportListener.onFailure already has the rule for that: take the first error if it is an Exception, otherwise wrap its String.valueOf. I move that rule into a private toException and let both classes call it. The result for reports is identical. With no arguments, the present line builds an Exception with message "null", and toException builds the same one; with an IOException as first argument, that very object is passed on in both forms.

An image with no photos object is a different kind of trouble. The request needs the four photo sizes, so uploadFamilyImage probably throws on such an image. If that happened for the third image, it would be thrown from inside the answer to the second, deep in a handler, with two pictures already stored. I check the whole list before the first request and throw an IllegalArgumentException naming the index. For a list whose second element lacks photos the text ends in index 1, and nothing has been sent.

An empty list needs no special branch. The check finds nothing wrong, uploadNext sees position 0 against size 0, and onFinish(0, an empty list) is called at once, before uploadFamilyImages returns. The comment says so, because a caller might otherwise expect every call to come later. The queue also copies the list, so a picker that clears its selection while uploads are running cannot shift the positions underneath it.

The queue rests on one answer per request. A handler that answered twice for one image would push position ahead too early, and one that never answered would leave the batch waiting. The cache flag passed to ObjectCallbackHandler is false, so a cached answer followed by a fresh one is unlikely, but this still has to be checked in that handler. I prefer that to guarding in the queue against behaviour I have no sign of.

The listener is an abstract class like FeedReportListener, so screens use it in the way they already use that one. onProgress has an empty body because a caller that shows only a final message does not need it; the other three are abstract, since silently ignoring a failed picture is the very thing this is meant to prevent. The file's opening comment and the comment on uploadFamilyImage both gain a mention of the list form, so a reader of the single upload finds it.

Tests should pin down the sequence with a stubbed secureHttpClient: a second request goes out only after the first answer, and always in list order. They should cover the refused middle image with the calls listed above, a broken request in last place still reaching onFinish, an answer without "code" counted as uploaded, the empty list, and the rejected list that sends nothing. One more should call FeedReportListener.onFailure with no argument, with a string and with an Exception, to hold the shared rule where it is today.

@@ -5,7 +5,8 @@
  * secureHttpClient.post, with the app version code and a millisecond stamp added. Numbers are sent
  * as decimal strings, and the token is read from the stored preferences at call time.
  * uploadFeedFile returns FileUploader's result directly, and FeedReportListener turns a relayed
- * JSON answer into success, failure and finish calls.
+ * JSON answer into success, failure and finish calls. uploadFamilyImages works through a list by
+ * repeating the single family image request, and reports to a FamilyImagesListener.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,7 +206,8 @@
 
     /**
      * Sends one image as a one-element JSON array under "img", with its four photo sizes, width
-     * and height but no tags or video fields.
+     * and height but no tags or video fields. For several images, uploadFamilyImages repeats this
+     * request once per image.
      */
     public static void uploadFamilyImage(String familyId, FeedItemBean.Imgs img, final ResultCallback callback) {
         RequestParams params = new RequestParams();
@@ -235,6 +239,23 @@
     }
 
     /**
+     * Uploads a list of images to one family, one request at a time and in list order. A failed
+     * image does not stop the ones after it. An empty list sends nothing and calls onFinish before
+     * this method returns.
+     */
+    public static void uploadFamilyImages(String familyId, List<FeedItemBean.Imgs> images, final FamilyImagesListener listener) {
+        // The whole list is checked first, so that an unusable image cannot break off the sequence
+        // after some of the others are already stored.
+        for (int i = 0; i < images.size(); i ++) {
+            FeedItemBean.Imgs img = images.get(i);
+            if (img == null || img.photos == null) {
+                throw new IllegalArgumentException("family image without photos at index " + i);
+            }
+        }
+        new FamilyImageQueue(familyId, images, listener).uploadNext();
+    }
+
+    /**
      * Runs synchronously through FileUploader and returns its JSONObject; the stream is sent under
      * the form field "file", with the caller's size, count, index and id as parameters.
      */
@@ -258,6 +279,74 @@
         params.a("user_id", userId + "");
         params.a("token", preferences.getToken());
         httpClient.send(ApiUrls.FEED_DETAIL_URL, params, new FeedDetailHandler(context, ApiUrls.FEED_DETAIL_URL, true, detailCallback));
+    }
+
+    /**
+     * Turns the arguments of ResultCallback.onFailure into one Exception. With no error given, or
+     * an error that is not an Exception, the message is its String.valueOf, for example "null"
+     * when there is none.
+     */
+    private static Exception toException(Object... errorInfo) {
+        Object error = errorInfo.length > 0 ? errorInfo[0] : null;
+        return error instanceof Exception ? (Exception) error : new Exception(String.valueOf(error));
+    }
+
+    /**
+     * Receives the answer for the image at position, reports it and then sends the next image.
+     * Only one request is under way at a time, so position always names the image being answered.
+     */
+    private static class FamilyImageQueue implements ResultCallback {
+        private final String familyId;
+        private final List<FeedItemBean.Imgs> images;
+        private final List<FeedItemBean.Imgs> failed = new ArrayList<FeedItemBean.Imgs>();
+        private final FamilyImagesListener listener;
+        private int position = 0;
+
+        FamilyImageQueue(String familyId, List<FeedItemBean.Imgs> images, FamilyImagesListener listener) {
+            this.familyId = familyId;
+            // A copy, because the caller may change its list while the uploads are running.
+            this.images = new ArrayList<FeedItemBean.Imgs>(images);
+            this.listener = listener;
+        }
+
+        void uploadNext() {
+            if (position < images.size()) {
+                uploadFamilyImage(familyId, images.get(position), this);
+            } else {
+                listener.onFinish(images.size() - failed.size(), failed);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object... results) {
+            Object answer = results.length > 0 ? results[0] : null;
+            // A relayed answer can still be a refusal. An object without a code is plain data and
+            // counts as uploaded.
+            if (answer instanceof JSONObject && ((JSONObject) answer).optInt("code", 200) != 200) {
+                fail(new Exception(((JSONObject) answer).optString("message")));
+                return;
+            }
+            listener.onImageUploaded(images.get(position), results);
+            advance();
+        }
+
+        @Override
+        public void onFailure(Object... errorInfo) {
+            fail(toException(errorInfo));
+        }
+
+        private void fail(Exception error) {
+            FeedItemBean.Imgs img = images.get(position);
+            failed.add(img);
+            listener.onImageFailed(img, error);
+            advance();
+        }
+
+        private void advance() {
+            position ++;
+            listener.onProgress(position, images.size());
+            uploadNext();
+        }
     }
 
     /**
@@ -292,11 +381,27 @@
 
         @Override
         public void onFailure(Object... errorInfo) {
-            // With no error given, or an error that is not an Exception, the message is its
-            // String.valueOf, for example "null" when there is none.
-            Object error = errorInfo.length > 0 ? errorInfo[0] : null;
-            onError(error instanceof Exception ? (Exception) error : new Exception(String.valueOf(error)));
-        }
+            onError(toException(errorInfo));
+        }
+    }
+
+    /**
+     * Follows uploadFamilyImages: each image gives onImageUploaded or onImageFailed and then
+     * onProgress, and onFinish comes once after the last image.
+     */
+    public abstract static class FamilyImagesListener {
+        /** results is what the upload's handler relayed for this image. */
+        public abstract void onImageUploaded(FeedItemBean.Imgs img, Object... results);
+
+        /** error carries the server's message if it refused the image, or the request's error. */
+        public abstract void onImageFailed(FeedItemBean.Imgs img, Exception error);
+
+        /** done counts the answered images, failed ones included. */
+        public void onProgress(int done, int total) {
+        }
+
+        /** failed keeps the list order and can be passed to uploadFamilyImages again. */
+        public abstract void onFinish(int uploaded, List<FeedItemBean.Imgs> failed);
     }
 
 }
